The rule tests always run against one fixed picture of the server: household 5 with Ann and an open Dishes chore. Because that chore is never completed there, the check that uncompleting an assignment stays on the device passes even if the app does tell the server. The local flag is not checked afterwards either. Nor can a test describe a household that has emptied or changed since the last sync. Let each test state what the server holds, and cover those cases, keeping every existing check, so a broken rule actually fails.

The tests share a single property, `household`, and `withServer` puts it into the stand-in's `households` map under key 5 before every block. It always carries one member, Ann with id 51, and one chore, Dishes with id 52, whose only boolean argument is false. No test has a say in that, so any rule that depends on a different state on the server is either untested or tested in a way that cannot fail.

The clearest case is the last block of the completion test. Just before it, assignment 1 is set to completed with no server running, and the local row is confirmed as completed. Then a server starts, the assignment is uncompleted, and `assertFalse` reads `is_completed` from the single chore on the server. That chore starts out false. If the repository sends nothing, the value stays false and the check passes. If the repository wrongly sends the uncompletion, the value is set from false to false and the check passes again.

Starting from a completed chore separates the two outcomes. With the server's flag at true, a purely local uncompletion leaves it true, while a leaked one turns it false and trips an `assertTrue`. So the block has to begin with a household whose Dishes chore is already done. I keep the present check as well: after the sharper one, I put the ordinary household back into the map, uncomplete again, and still expect false. That second half is weak by itself, but it costs little and no existing check goes away.

The same block has another gap. It looks only at the server after the uncompletion, never at the device. A repository that ignored a false status altogether would leave assignment 1 completed locally and go unnoticed. Reading the row back through `withAppDatabase` once the server has stopped, and expecting `isCompleted` to be false, closes that. The local row is known to be true beforehand, so this check has a real transition to observe.

For the fixture itself, I turn the property into a function with default arguments for members and chores, and add a small `dishes` builder for chore 52 that varies the title and the completed flag. `withServer` takes the household to serve as an optional first parameter, defaulting to the usual one. Its block stays last, so calls that pass only a trailing lambda still compile and get the same household 5, with the same code, name, member and open chore as now.

Copying the response object would be an alternative, but it only works if those response types are data classes, which the code here does not settle. Assigning into `server.households` at the start of each block would also do, with no new parameter, but then the starting state hides among the steps of the test. I use the parameter for the state a test begins with, and direct assignment only where the server changes halfway through. The key stays the literal 5, as in the present assignment, so nothing has to be assumed about the type of the id.

With the state open to choice, the sync rule deserves two more cases. The first is a household that has become empty on the server. Today's sync test always receives one member and one chore, so an implementation that skips its cleanup when a list is empty would still pass. I store Gone and Old 5 for household 5, and Stays and Old 6 for household 6, then sync an empty household 5. The expected result is exactly Stays and Old 6. If the cleanup were skipped, the lists would be Gone, Stays and Old 5, Old 6, and both comparisons would catch it.

The second case is a sync that follows an earlier one. The current test seeds old rows with ids that differ from the server's, so it never shows what happens when a chore comes back under an id that is already stored. In the new case the first sync leaves Ann and Dishes. The server then swaps Ann for Ben with id 53, gives chore 52 the title Plates and adds Bins with id 54. After the second sync I expect Ben, and Bins and Plates. An insert that ignores conflicts without clearing first would leave Ann and Dishes behind.

I run both syncs against one running server rather than starting a second one. A restart would bring in questions about reusing the port and about connections the app's client may still hold, and none of that concerns the rule being tested. Changing the map between two calls describes the same situation with fewer moving parts. It relies on the stand-in looking the household up on each request, which is probably so, since the completion check already reads the map after a call.

Three sync tests would now repeat the same pair of comparisons, so I move them into one suspending helper, `assertStored`. It compares user names in the order `allUsers` emits them and sorts chore titles first, precisely as the present assertions do, and the remark about ordering moves with them. Being a suspend function, it can be called directly inside a `withServer` block, where the second-sync test needs a check between its two syncs, and inside `runBlocking` elsewhere. The existing expectation of Ann and Stays, Dishes and Old 6 is untouched.

Some of this depends on the app behaving as the rules say, which is the point of the tests, but the new cases may uncover something. An emptied household in particular has to be checked against the repository: if it treats an empty member list as a reason to leave old rows alone, that test fails and the rule has to be decided before the expectation is touched. I would not weaken the case in advance.

I leave out a case for completing a chore while the server is reachable. That is the opposite direction of the completion rule, and it would need to pin down how the stand-in handles the request, which is a separate question from the ones here. The new tests need no new imports, because `assertFalse`, the entity classes and the response classes are all in use already.

@@ -24,12 +24,17 @@
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     /**
-     * Household 5 on the server, with invite code CODE5, one member with id 51 and one chore,
-     * Dishes, with id 52.
+     * Household 5 on the server, with invite code CODE5. Unless a test says otherwise it has one
+     * member with id 51 and one open chore, Dishes, with id 52.
      */
-    private val household = HouseholdSyncResponse(
-        5, "CODE5", "Flat", listOf(UserResponse(51, "Ann")), listOf(ChoreResponse(52, "Dishes", null, false, null, 5))
-    )
+    private fun household(
+        members: List<UserResponse> = listOf(UserResponse(51, "Ann")),
+        chores: List<ChoreResponse> = listOf(dishes())
+    ) = HouseholdSyncResponse(5, "CODE5", "Flat", members, chores)
+
+    /** Chore 52 of household 5 as the server holds it. */
+    private fun dishes(title: String = "Dishes", completed: Boolean = false) =
+        ChoreResponse(52, title, null, completed, null, 5)
 
     @Before
     fun saveServerAddress() {
@@ -37,11 +42,21 @@
         runBlocking { app.sessionManager.saveServerIp("127.0.0.1") }
     }
 
-    private fun <T> withServer(block: suspend (ChoreBotServer) -> T): T {
-        val server = ChoreBotServer().start().apply { households[5] = household }
+    /** Runs the block against a server that starts out holding the served household. */
+    private fun <T> withServer(served: HouseholdSyncResponse = household(), block: suspend (ChoreBotServer) -> T): T {
+        val server = ChoreBotServer().start().apply { households[5] = served }
         // finally stops the server even when the block throws, so a failed assertion cannot leave
         // it running.
         return try { runBlocking { block(server) } } finally { server.stop() }
+    }
+
+    /**
+     * Checks all stored users and chores, whatever their household. Users are compared in the order
+     * allUsers emits them; chore titles are sorted first.
+     */
+    private suspend fun assertStored(users: List<String>, choreTitles: List<String>) {
+        assertEquals(users, app.userRepository.allUsers.first().map { it.name })
+        assertEquals(choreTitles, app.choreRepository.allChores.first().map { it.title }.sorted())
     }
 
     @Test
@@ -66,6 +81,20 @@
     }
 
     @Test
+    fun aSyncOfAnEmptiedHouseholdClearsOnlyItsOwnRows() {
+        withAppDatabase { db ->
+            db.householdDao().insertHousehold(HouseholdEntity(6, "Other", "CODE6"))
+            db.userDao().insertUsers(listOf(UserEntity(60, 5, "Gone"), UserEntity(61, 6, "Stays")))
+            db.choreDao().insertChore(ChoreEntity(65, 5, "Old 5", "", 1, FrequencyUnit.WEEKS, 5))
+            db.choreDao().insertChore(ChoreEntity(66, 6, "Old 6", "", 1, FrequencyUnit.WEEKS, 5))
+        }
+        withServer(household(members = emptyList(), chores = emptyList())) {
+            app.householdRepository.syncFromInviteCode("code5")
+        }
+        runBlocking { assertStored(listOf("Stays"), listOf("Old 6")) }
+    }
+
+    @Test
     fun aSyncReplacesOnlyThatHouseholdsMembersAndChores() {
         withAppDatabase { db ->
             db.householdDao().insertHousehold(HouseholdEntity(6, "Other", "CODE6"))
@@ -76,10 +105,23 @@
         }
         withServer { app.householdRepository.syncFromInviteCode("code5") }
         runBlocking {
-            // Household 5 now holds only the server's rows, while household 6 keeps its own. Users
-            // are compared in the order allUsers emits them; chore titles are sorted first.
-            assertEquals(listOf("Ann", "Stays"), app.userRepository.allUsers.first().map { it.name })
-            assertEquals(listOf("Dishes", "Old 6"), app.choreRepository.allChores.first().map { it.title }.sorted())
+            // Household 5 now holds only the server's rows, while household 6 keeps its own.
+            assertStored(listOf("Ann", "Stays"), listOf("Dishes", "Old 6"))
+        }
+    }
+
+    @Test
+    fun aSecondSyncFollowsWhatChangedOnTheServer() {
+        withServer { server ->
+            app.householdRepository.syncFromInviteCode("code5")
+            assertStored(listOf("Ann"), listOf("Dishes"))
+            // Ben has taken Ann's place, chore 52 has a new title and chore 54 is new.
+            server.households[5] = household(
+                members = listOf(UserResponse(53, "Ben")),
+                chores = listOf(dishes(title = "Plates"), ChoreResponse(54, "Bins", null, false, null, 5))
+            )
+            app.householdRepository.syncFromInviteCode("code5")
+            assertStored(listOf("Ben"), listOf("Bins", "Plates"))
         }
     }
 
@@ -112,9 +154,15 @@
         // No server runs here, so this checks that the flag is still written locally.
         runBlocking { repository.setAssignmentCompletionStatus(1, true) }
         withAppDatabase { db -> assertTrue(db.choreAssignmentDao().getAssignmentById(1)!!.isCompleted) }
-        withServer { server ->
+        // The chore is already completed on the server, so an uncompletion sent there would show.
+        withServer(household(chores = listOf(dishes(completed = true)))) { server ->
+            repository.setAssignmentCompletionStatus(1, false)
+            assertTrue(server.households[5]!!.chores.single().is_completed)
+            // A chore that is open on the server stays open as well.
+            server.households[5] = household()
             repository.setAssignmentCompletionStatus(1, false)
             assertFalse(server.households[5]!!.chores.single().is_completed)
         }
+        withAppDatabase { db -> assertFalse(db.choreAssignmentDao().getAssignmentById(1)!!.isCompleted) }
     }
 }
